The weekday header always uses one fixed name style for its visible labels: narrow names such as "M" on API 26 and up, and short names such as "Mon" below that. A screen that has room for "Mon" or "Monday", or that needs the same labels on every API level, cannot ask for them. Callers should be able to pick short, long or narrow names when building the header, with narrow still falling back safely on older platforms. Existing constructors must keep producing exactly what they produce today, and an unsupported style should fail at construction.

Today the visible text of each header cell comes from `calendar.getDisplayName(7, dayNameStyle, ...)`, where `dayNameStyle` is a public static final set once in the static block: 4 (NARROW_FORMAT) when `Build.VERSION.SDK_INT >= 26`, otherwise 1 (SHORT). Every instance of the adapter therefore shares one style that depends only on the platform. One of the two constructors lets a caller choose the first day of the week, but neither lets a caller choose how the days are named. The content description is separate and always uses the long name, style 2, in the default locale.

That leaves a real gap for a header adapter. A wider grid or a tablet layout may want "Mon" or "Monday" instead of a single letter. An app may also want identical labels across API levels, which the current static choice makes impossible: the same screen shows "M" on one device and "Mon" on another. Because the style is baked into a static final, the only workaround would be copying the adapter.

I want the style to become per instance. I keep `dayNameStyle` exactly as it is, because it is public and other code may read it, but its role becomes "the default". A new public final int field, `nameStyle`, holds what this instance uses, and `getView` reads that field instead of the static. The two existing constructors assign `nameStyle = dayNameStyle`, so anything built through them renders exactly as before. A third constructor takes `firstDayOfWeek` and a style and stores the resolved style.

The resolution step matters because the static block exists precisely to avoid handing style 4 to `getDisplayName` below API 26. If a caller asks for narrow names on an older device, I map 4 to 1, mirroring the static block, rather than passing an unsupported style to the platform. Styles 1 and 2 pass through unchanged. Anything else I reject with an IllegalArgumentException at construction. `getDisplayName` would otherwise throw only when the first cell is bound inside layout, far from the code that made the mistake. I deliberately support only these three styles. They are the ones the file already speaks of, short, long and narrow, and the standalone variants have no use here that I can see.

I considered making the static field non-final or adding a setter. A mutable static would leak one screen's choice into every other header in the process. A setter on an adapter means the caller must remember to call `notifyDataSetChanged`, and it breaks the pattern of public final fields fixed in the constructor that the class already follows. Another option was an enum, but the file works in raw Calendar constants throughout, such as 7 for DAY_OF_WEEK and 2 for the long style, so plain ints with documented values fit its style better.

Two examples, assuming an English locale and `firstDayOfWeek` 2. On API 30, position 0 gives day 2. With the existing constructor the text is "M" both today and afterwards, because `nameStyle` equals `dayNameStyle`, which is 4. With the new constructor and style 2 the text becomes "Monday", and with style 1 it becomes "Mon". Position 6 gives 8, which wraps to 1, so it shows "Sunday" under style 2. On API 24, the new constructor with style 4 resolves to 1 and shows "Mon", the same as today's default on that device. In every case the content description still reads the long name from `getDisplayName(7, 2, Locale.getDefault())`.

Edge cases are few. The wrap-around arithmetic, `getItem` and `getCount` do not touch the style, so they behave as before. A style of 0 or 3 throws at construction. The static field's Javadoc must now say that it is the default used by constructors that take no style, or it would describe something no longer true. I also add a short comment in `getView` noting that the visible text follows the instance style while the content description stays long.

A test should pin down several things. Both old constructors yield `nameStyle == dayNameStyle`. The new constructor keeps 1 and 2 as given. Style 4 comes back as 4 on API 26 and up and as 1 below, which needs an SDK-level switch in a Robolectric-style run. Invalid values throw IllegalArgumentException. A rendering check for one position should confirm "Mon" for style 1 and "Monday" for style 2 in an English configuration. It should also confirm that the content description is unchanged between styles.

Nothing else has to change. Existing callers keep their constructors and their output, and the new field and constructor are purely additive.

@@ -20,14 +20,17 @@
 public final class WeekdayHeaderAdapter extends BaseAdapter {
 
     /**
-     * Calendar style 4 is NARROW_FORMAT and is used only on API 26 and up; older versions fall
-     * back to SHORT, style 1.
+     * Default day name style. Calendar style 4 is NARROW_FORMAT and is used only on API 26 and up;
+     * older versions fall back to SHORT, style 1. Instances built without an explicit style use
+     * this value.
      */
     public static final int dayNameStyle;
 
     public final Calendar calendar;
     public final int daysInWeek;
     public final int firstDayOfWeek;
+    /** Style passed to Calendar.getDisplayName for the visible header text of this instance. */
+    public final int nameStyle;
 
     static {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -35,6 +38,21 @@
         } else {
             dayNameStyle = 1;
         }
+    }
+
+    /**
+     * Maps a requested style to one the running platform supports. SHORT (1) and LONG (2) pass
+     * through unchanged; NARROW_FORMAT (4) becomes SHORT below API 26, as for dayNameStyle. Any
+     * other value is rejected here rather than when the first header cell is bound.
+     */
+    private static int resolveNameStyle(int style) {
+        if (style == 4) {
+            return Build.VERSION.SDK_INT >= 26 ? 4 : 1;
+        }
+        if (style == 1 || style == 2) {
+            return style;
+        }
+        throw new IllegalArgumentException("Unsupported day name style: " + style);
     }
 
     @Override
@@ -51,7 +69,8 @@
         int calendarDayOfWeek = dayOfWeek > daysInWeek ? dayOfWeek - daysInWeek : dayOfWeek;
         Calendar calendar = this.calendar;
         calendar.set(7, calendarDayOfWeek);
-        tv.setText(calendar.getDisplayName(7, dayNameStyle, tv.getResources().getConfiguration().locale));
+        // The visible text follows this instance's style; the content description below stays long.
+        tv.setText(calendar.getDisplayName(7, nameStyle, tv.getResources().getConfiguration().locale));
         // The content description uses the long name, style 2, in the default locale, while the
         // visible text uses the configuration locale.
         tv.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
@@ -76,11 +95,27 @@
         calendar = CalendarDates.calendarOf(null);
         daysInWeek = calendar.getMaximum(7);
         firstDayOfWeek = calendar.getFirstDayOfWeek();
+        nameStyle = dayNameStyle;
     }
 
     public WeekdayHeaderAdapter(int firstDayOfWeek) {
         calendar = CalendarDates.calendarOf(null);
         daysInWeek = calendar.getMaximum(7);
         this.firstDayOfWeek = firstDayOfWeek;
+        nameStyle = dayNameStyle;
+    }
+
+    /**
+     * Builds a header starting at firstDayOfWeek whose visible names use the given Calendar style:
+     * 1 for SHORT, 2 for LONG or 4 for NARROW_FORMAT, which falls back to SHORT below API 26.
+     * The content description always uses the long name.
+     *
+     * @throws IllegalArgumentException if nameStyle is not 1, 2 or 4
+     */
+    public WeekdayHeaderAdapter(int firstDayOfWeek, int nameStyle) {
+        calendar = CalendarDates.calendarOf(null);
+        daysInWeek = calendar.getMaximum(7);
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.nameStyle = resolveNameStyle(nameStyle);
     }
 }
